The rect ads rotation never gives up. When it reaches the end of the stored list it starts over from the first ad after a fixed one-second pause, indefinitely. A screen whose providers all fail therefore keeps firing requests roughly every second for as long as it is open.

Callers should be able to cap how many full passes through the list are made. Once the cap is reached, the rotation stops for good until loading is started again, and callers can ask whether that has happened. Callers should also be able to choose the pause before a new pass begins.

The defaults must stay as they are today: no limit and a one-second pause. While a restart is already waiting, reaching the end of the list again must not queue a second restart.

Today the manager walks an iterator over adsList. Each failure callback, and each 20-second timer tick that finds nothing loaded, calls iterateThroughAds. When the iterator has nothing left, the else branch creates a new restartHandler and posts a runnable 1000 ms later. That runnable rebuilds the iterator from adsList and calls iterateThroughAds again. Nothing counts how often this happens, so the list is repeated without end.

Consider a list of two entries, admob and Facebook, where both providers fail straight away. admob fails and Facebook starts. Facebook fails and the else branch posts a restart. One second later admob starts again, and so on. The only brake is the provider's own latency. A maintainer who wants a slot to give up after a couple of tries has no way to express that, and the one-second pause is a literal inside postDelayed.

The option I want is a maximum number of full passes, held in a field maxPasses. Zero means unlimited and is the default, so MPADRect, which builds the manager, sets its resources, calls loadAd and never touches rotation settings, keeps exactly today's behaviour. Next to it goes restartDelayMillis, defaulting to 1000, which replaces the literal. Both settings govern the same thing, how the manager repeats its list, so they belong to one feature.

The counting has to happen in the else branch of iterateThroughAds, since that is the single place where a pass ends. That holds whether the end is reached through a failure callback, a timer tick, or an outside call such as the one MPADRect makes directly. I increment completedPasses there. If maxPasses is positive and completedPasses has reached it, I set finishedRotation, call killTimer and return before any restart is posted. With the two-ad example and setMaxPasses(2), the first pass ends with completedPasses at 1, which is below 2, so the restart is posted as before. The second pass ends with completedPasses at 2, so the rotation stops after four requests in total instead of running forever.

Stopping the timer matters as much as skipping the restart. Otherwise the next 20-second tick would see loadedAnAd false and call iterateThroughAds. The iterator is exhausted, so it would land in the else branch again. killTimer nulls handler. When the timer itself drove the final call, the runOnUiThread block runs synchronously if the handler sits on the UI thread, so the re-post check after it sees null and the timer ends. For the case where the handler lives on another looper, I also make the timer's own condition require that finishedRotation is false. A tick that arrives after the stop then goes to the existing else that calls killTimer. I extend that comment to say so.

Writing the counter exposed an existing weakness that the new settings would make worse. If the last provider fails and a timer tick also reaches the exhausted iterator before the restart fires, each call posts another restart on a fresh restartHandler. The earlier handler reference is lost, so killTimer can no longer cancel it. With a one-second pause the window is small. A caller who sets the pause above 20 seconds would make it routine, and each duplicate would also count as a pass. So a restartPending flag is set just before posting and cleared first thing inside the restart runnable, before the try that may swallow an exception. While it is set, the else branch returns without counting or posting. killTimer removes the pending restart and must therefore clear the flag too, otherwise a later loadAd could never end a pass. A caller could notice this one behavioural change: duplicate restarts no longer pile up.

Once finishedRotation is true, a late failure callback or an outside iterateThroughAds call still ends up in the else branch. I return early there as well. completedPasses then stays at the limit, and killTimer and the stop log are not repeated. iterateThroughAds has already run killProviders and cleared loadedAnAd by that point, exactly as it does today before reaching the else branch, so nothing new is torn down.

Resetting the counters belongs in loadAd. That is the entry point for every start: direct calls, ConfigurationsLoaded and NewAdsModuleLoaded. Without the reset, a second loadAd after a finished rotation would not start the rotation at all. resetManager also clears finishedRotation and completedPasses, so hasFinishedRotation reports false after a reset. Its comment about clearing flags then needs to mention these too. destroy keeps its state as it is; it calls killTimer, which clears restartPending, and leaves the other fields alone. That is harmless, because stopShowingAds blocks failure-driven rotation and loadAd resets everything anyway.

I considered putting the limit in the 20-second timer instead, counting ticks. But ticks are only loosely related to passes. A failure advances the rotation without any tick, and a successful ad leaves ticks running without rotation. Counting passes where a pass ends is exact and independent of provider speed. I also considered calling the listener when the rotation stops. RectCallbacks is an interface defined elsewhere and implemented by activities, and adding a method there would break those implementations. A plain query method, hasFinishedRotation, gives callers the information without touching the interface.

The setters clamp their input. A negative maxPasses becomes zero, meaning unlimited, rather than a limit that can never be reached. A negative delay becomes zero, which postDelayed treats as "as soon as possible". Both setters are meant to be called before loadAd, like the existing size and background setters. Changing them mid-rotation is tolerated: the new limit is checked at the next pass end, and the new delay applies to the next restart that is posted.

One edge case is the empty list. When adsList is empty, iterator may be null, and the timer kills itself without calling iterateThroughAds, so the else branch is reached only through an outside call such as MPADRect's. With a limit of 1, that first visit counts as a finished pass and stops the timer. Today the timer already kills itself on an empty list, so the visible result is the same, apart from hasFinishedRotation turning true. With no limit, the restart is posted as today, and when adsList is null it fails inside the swallowed try as before. restartPending is already cleared at that point, so nothing is left stuck.

A test should pin down several things. With two failing providers and setMaxPasses(2), exactly four provider starts happen and no restart is posted after the second pass. hasFinishedRotation is true after that and false again after loadAd or resetManager. With the default settings, the restart still comes 1000 ms after the last ad and repeats indefinitely. setRestartDelayMillis(5000) moves the restart to five seconds. Finally, calling iterateThroughAds twice on an exhausted iterator before the restart fires posts only one restart and counts only one pass.

The log line in the timer that mentions 15 seconds is unrelated to this feature, so it stays.

@@ -54,6 +54,21 @@
      * set by destroy, stops failure callbacks from advancing the rotation.
      */
     private boolean loadedAnAd,stopShowingAds;
+    /**
+     * Number of full passes over adsList allowed before the rotation stops for good; 0, the
+     * default, keeps restarting the list without limit.
+     */
+    private int maxPasses=0;
+    /**
+     * Pause in milliseconds between the end of one pass and the start of the next.
+     */
+    private long restartDelayMillis=1000;
+    /**
+     * completedPasses counts the passes ended since the last loadAd; finishedRotation is set once
+     * maxPasses is reached; restartPending is true while a restart of the list is waiting.
+     */
+    private int completedPasses;
+    private boolean finishedRotation,restartPending;
     private ProviderNames providerNames;
     private Runnable runnable;
     private Handler restartHandler;
@@ -106,6 +121,29 @@
     public void setAdsListener(RectCallbacks listener){
         this.notifyActivityAboutProviderCallbacks =listener;
 
+    }
+
+    /**
+     * Limits how many times the stored list is gone through before the rotation stops; 0 or less
+     * means no limit, which is the default. Takes effect at the next end of a pass.
+     */
+    public void setMaxPasses(int maxPasses){
+        this.maxPasses = maxPasses > 0 ? maxPasses : 0;
+    }
+
+    /**
+     * Sets the pause before the list starts over after its last ad; negative values count as 0.
+     */
+    public void setRestartDelayMillis(long delayMillis){
+        this.restartDelayMillis = delayMillis >= 0 ? delayMillis : 0;
+    }
+
+    /**
+     * True once the pass limit has been reached and the rotation stopped; loadAd and resetManager
+     * clear it.
+     */
+    public boolean hasFinishedRotation(){
+        return finishedRotation;
     }
 
     /*Reads the stored 300x250 advertisements and prepares an iterator over them
@@ -127,7 +165,7 @@
             @Override
             public void run() {
                 if (loadedAnAd == false) {
-                    if (adsList != null && adsList.length > 0) {
+                    if (adsList != null && adsList.length > 0 && !finishedRotation) {
                         // Rotation touches views, so it is moved to the UI thread whatever looper
                         // the handler runs on.
                         mContext.runOnUiThread(new Runnable() {
@@ -139,7 +177,8 @@
                         });
                     } else {
                         // killTimer sets handler to null, so the re-post below is skipped and this
-                        // run is the last.
+                        // run is the last. This is also reached once the pass limit has stopped
+                        // the rotation.
                         killTimer();
                     }
                 }
@@ -155,6 +194,9 @@
     }
 
     public void loadAd(){
+        // Every start counts its passes afresh, so a finished rotation can be started again.
+        completedPasses=0;
+        finishedRotation=false;
         getDataIntoIterator();
         initializeHandlerAndRunnable();
     }
@@ -201,19 +243,36 @@
             // Of the providers built below, only Inmobi uses key2.
             loadAdvertisement(currentAdvertisement.getKey1(), currentAdvertisement.getKey2(), currentAdvertisement.getScriptDescription());
         }else {
-            // After the last ad, the list restarts from the first ad 1000 ms later, unless
-            // killTimer cancels it first. An exception, such as a null adsList, is swallowed and
-            // ends the restart.
+            // A pass over the list has ended. While a restart is already waiting, or after the
+            // rotation has finished, further calls, such as a timer tick during a long pause or a
+            // late failure callback, neither count a pass nor queue another restart.
+            if (restartPending || finishedRotation) {
+                return;
+            }
+            completedPasses++;
+            // With a pass limit set and reached, the rotation stops here: the timer is killed and
+            // the list is not restarted until loadAd is called again.
+            if (maxPasses > 0 && completedPasses >= maxPasses) {
+                finishedRotation = true;
+                killTimer();
+                Log.i("", "the rect ads rotation stopped after " + completedPasses + " passes");
+                return;
+            }
+            // Otherwise the list restarts from the first ad restartDelayMillis later (1000 ms by
+            // default), unless killTimer cancels it first. An exception, such as a null adsList,
+            // is swallowed and ends the restart.
+            restartPending = true;
             restartHandler = new Handler();
             restartHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    restartPending = false;
                     try {
                         iterator = Arrays.asList(adsList).iterator();
                         iterateThroughAds();
                     }catch (Exception e){}
                 }
-            }, 1000);
+            }, restartDelayMillis);
         }
     }
 
@@ -327,6 +386,8 @@
         if(restartHandler!=null){
             restartHandler.removeCallbacksAndMessages(null);
         }
+        // The waiting restart, if any, is gone, so the next end of a pass may post a new one.
+        restartPending=false;
     }
 
     public void destroy() {
@@ -348,8 +409,11 @@
     }
 
     public void resetManager(){
-        // Clearing both flags before teardown lets a following loadAd behave like a first start.
+        // Clearing the flags and the pass count before teardown lets a following loadAd behave
+        // like a first start, and hasFinishedRotation reports false after a reset.
         this.loadedAnAd=this.stopShowingAds=false;
+        this.finishedRotation=false;
+        this.completedPasses=0;
         killTimer();
         killProviders();
         if(config !=null){
